The decorate detail screen trusts whatever video it is given. A zero-byte file at the local wallpaper path counts as ready, so it is saved and reported as a successful set, and a zero-byte cached file is chosen for the preview even when the wallpaper has a working address. If there is no cached file and neither address is filled in, opening the preview can throw.

An empty file should count as missing: the preview uses an address instead, and setting clears the file away and downloads the video. A wallpaper without any source should leave the preview blank.

There are three places here that decide whether a video is on disk, and all three ask only `lFile.exists()`. `performSetDecorateView` asks it before saving, `onResult` asks it again after the download, and the preview code asks it about the cache path before choosing a `Uri`. The call answers true for a zero-byte file and even for a directory, neither of which can be played. An interrupted write or a full disk is a plausible way to end up with an empty file at one of these paths.

The worst outcome is on the set path. With a zero-byte file at the local path, `lFile.exists()` is true, so `DecorateManager.saveWallPaper` runs and `recordSetSuccess` follows. The user is told that the wallpaper is set, although there is no video behind it. Trying again does not help, because the same empty file satisfies the same check each time and the download branch is never reached.

The preview has a second gap. When the cached file is absent and `videoUrl` is empty, the code evaluates `bean.downloadUrl!!`. A bean with `videoUrl` equal to `""` and `downloadUrl` equal to null therefore throws a `NullPointerException`. If `downloadUrl` is `""` instead, nothing throws, but the player receives a media item built from an empty `Uri`, which cannot load. Beans reach this screen from several callers, including the video community page, so I do not want to assume that every one of them carries an address.

I want one definition of a usable file, so I am adding `isUsableVideoFile`, which requires `file.isFile` and `file.length() > 0L`. All three places then agree. Writing the length test inline three times would also work, but the three checks could drift apart later, and the rule deserves a comment in one place. For the zero-byte file, `exists()` gives true today, while the new check gives false. For a file of 2048 bytes both give true, so normal wallpapers are still saved at once.

Choosing the source moves into `resolvePreviewUri`, which returns a nullable `Uri`. The order is the one the code has now: cached file, then `videoUrl`, then `downloadUrl`. The difference is that an empty cached file no longer wins, and that each address must be non-empty before it is used. For the bean with `""` and null, the function returns null instead of throwing. For a bean with `""` and a filled `downloadUrl`, it returns the parsed `downloadUrl`, exactly as the present branch does.

When the result is null, the preview code sets no media item. I prefer this to closing the screen or showing a message. A null bean already skips this block and leaves the player without media, so a bean without a source simply joins that case. Passing `Uri.EMPTY` would avoid the exception too, but it would only turn a clear absence into a load error inside the player.

On the set path, treating the empty file as missing sends the user into `downLoadCompleteVideo2SetDecorateView`. I do not know from this code whether `DownloadHelper` skips work when the target already exists. If it does, an empty leftover would block the retry for good. I therefore delete the leftover just before the download starts. In that branch `isUsableVideoFile` has already returned false, so a path for which `lFile.isFile` is true holds an empty file, and nothing with content is removed. A directory is left alone. If the deletion fails, `delete()` returns false and the download is still attempted.

The check in `onResult` needs the same rule, otherwise a download that produces zero bytes would be saved as a success right after the first check had refused it. An empty result now ends the way a missing one does: nothing is saved, and the screen stays open with the panel hidden. The user can tap again, and the next attempt clears the empty file first. I leave the lack of a message there as it is, since it applies equally to a missing file and is a separate question.

This does not detect a truncated video. A file that holds only the first few kilobytes has a length above zero and still passes. Catching that needs an expected size or a checksum, and I see neither in these lines, so a guess at a minimum size would be arbitrary and could reject a short but valid clip. The comments that speak of the file being there or missing have to change as well, because the rule now depends on content.

A test should pin down `performSetDecorateView` with a zero-byte file, expecting a download and no save, and with a one-byte file, expecting an immediate save. It should also cover an `onResult` that leaves an empty file, expecting no recorded success. For the preview, the useful cases are an empty cached file with a filled `videoUrl`, which should give that address, and a bean with no cached file and no address, which should give no media item and no exception.

@@ -242,13 +242,13 @@
     }
 
     private fun performSetDecorateView(wallPaperBean: WallPaperBean) {
-        // Uses the local wallpaper path, not the cache path that setupPlayerView plays from. If
-        // the file is there it is saved and success is recorded, and the reset block closes the
-        // screen; if not, the video is downloaded first.
+        // Uses the local wallpaper path, not the cache path that the preview plays from. If the
+        // file is there and has content it is saved and success is recorded, and the reset block
+        // closes the screen; if not, the video is downloaded first.
         val path = WallPaperModuleHelper.getLocalWallpaperPath(this@DecorateDetailActivity, wallPaperBean)
 
         val lFile = File(path)
-        if (lFile.exists()) {
+        if (isUsableVideoFile(lFile)) {
             DecorateManager.saveWallPaper(this, wallPaperBean)
             WallPaperModuleHelper.recordSetSuccess(
                 activity = this@DecorateDetailActivity,
@@ -260,6 +260,9 @@
                 }
             )
         } else {
+            // A regular file that gets here is empty; it is removed so that it cannot pass for a
+            // finished download.
+            if (lFile.isFile) lFile.delete()
             downLoadCompleteVideo2SetDecorateView(wallPaperBean)
         }
     }
@@ -285,15 +288,15 @@
                     hideDownloadProgress()
                     if (this@DecorateDetailActivity.isDestroyed) return
 
-                    // Checks the file again after the download; if it is still missing, nothing
-                    // more happens and the screen stays open with the panel hidden.
+                    // Checks the file again after the download; if it is still missing or empty,
+                    // nothing more happens and the screen stays open with the panel hidden.
                     val lFile = File(
                         WallPaperModuleHelper.getLocalWallpaperPath(
                             this@DecorateDetailActivity,
                             wallPaperBean
                         )
                     )
-                    if (lFile.exists()) {
+                    if (isUsableVideoFile(lFile)) {
                         DecorateManager.saveWallPaper(this@DecorateDetailActivity, wallPaperBean)
 
                         WallPaperModuleHelper.recordSetSuccess(
@@ -425,28 +428,35 @@
                 it.setVideoTextureView(playView)
                 val wallPaperBean = wallPaperBean
                 wallPaperBean?.let { bean ->
-                    val localwallPaperPath =
-                        WallPaperModuleHelper.getWallpaperCachePath(this, bean)
-                    // The source is chosen in this order: the cached file if it exists, else
-                    // videoUrl if it is non-empty, else downloadUrl, which is asserted non-null.
-                    // With a null bean no media item is set.
-                    val lFile = File(localwallPaperPath)
-                    val uri: Uri
-                    if (lFile.exists()) {
-                        uri = Uri.fromFile(lFile)
-                    } else {
-                        val videoUrl = bean.videoUrl
-                        if (!TextUtils.isEmpty(videoUrl)) {
-                            uri = videoUrl!!.toUri()
-                        } else {
-                            uri = bean.downloadUrl!!.toUri()
-                        }
-                    }
-                    val mediaItem = MediaItem.fromUri(uri)
-                    it.setMediaItem(mediaItem)
-                }
-            }
-        }
+                    // With a null bean, or a bean that offers no usable source, no media item is
+                    // set and the preview stays blank.
+                    val uri = resolvePreviewUri(bean)
+                    if (uri != null) {
+                        it.setMediaItem(MediaItem.fromUri(uri))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the preview source in this order: the cached file if it has content, else videoUrl if
+     * it is non-empty, else downloadUrl if it is non-empty. Returns null when none of them is
+     * usable.
+     */
+    private fun resolvePreviewUri(bean: WallPaperBean): Uri? {
+        val cacheFile = File(WallPaperModuleHelper.getWallpaperCachePath(this, bean))
+        if (isUsableVideoFile(cacheFile)) return Uri.fromFile(cacheFile)
+        val remoteUrl = listOf(bean.videoUrl, bean.downloadUrl)
+            .firstOrNull { !TextUtils.isEmpty(it) }
+        return remoteUrl?.toUri()
+    }
+
+    /**
+     * True only for a regular file with content; an empty file or a directory counts as missing.
+     */
+    private fun isUsableVideoFile(file: File): Boolean {
+        return file.isFile && file.length() > 0L
     }
 
     override fun onDestroy() {
